The language row decides whether its tap action and its checkbox callback are stale in two separate places, although both depend on exactly the same three values. The build-and-store steps are written out twice as well, and the composer goes by two names with casts that change nothing. Anyone adding an input to the toggles has to remember both spots, or a row tap and a checkbox tap could act on different state. Staleness should be decided once for both, with one composer name, and what the row shows and does must stay as it is.

The row holds two remembered objects: a LanguageToggleAction for a tap on the row and a LanguageToggleCallback for the checkbox. Both are constructed from the same three things, namely contains, radarr2Language and this.$selectedIdsState. Each has its own copy of the same routine: compare the three inputs through the composer, read the remembered value, build a new object if something changed or the slot is empty, then store it.

The weakness is that the agreement between the two copies rests on a comment alone. It says the checkbox callback uses the same keys as the row action so that both are rebuilt together, but nothing in the code enforces that. If a fourth captured value arrives and is added to changed but not to changed2, the row tap picks up the new value while the checkbox keeps the old one. With a stale contains flag, that would probably mean a tap that appears to do nothing, which is a hard thing to trace back.

So the comparison should exist once, as a single boolean used for both objects. Both uses sit in the same pass through the same method, and none of the three inputs is reassigned in between, so a second comparison can only repeat the first answer. One flag computed ahead of the clickable modifier and used again before the checkbox states the rule directly.

The build-and-store routine also wants a single home. I put it in a small private static method, rememberToggle, which takes the composer, the flag and a factory. It reads the stored value itself and checks it against the empty marker itself. That second part matters: the two objects live in different slots, one ahead of the column node and one inside it, so the flag can be shared but the emptiness check cannot. If the content inside the node is ever reset while the outer slots survive, the callback still gets rebuilt because its own slot reads as empty.

An alternative is to merge the two toggles into one remembered object that serves as both Function0 and Function1. That would take a change to the toggle classes, or a new class replacing them, which is more than this problem needs. Another is to remember a pair of both objects in one slot, but that adds a holder type and two unpacking casts for no clear gain. Keeping two objects and sharing the decision is the smallest step that removes the risk.

The factory is a Java lambda over Function0, which is already imported for the clickable modifier. It captures contains and radarr2Language, and both are assigned once, so they qualify as effectively final. The cost is a short-lived lambda per toggle on each pass, even when nothing is rebuilt. Against that, three composer comparisons per pass go away. I consider that a fair trade for having the store logic in one place. The method returns Object, and the casts to Function0 and Function1 stay at the points of use, where they already are.

The three comparisons must stay joined with the single bar and not the short-circuiting form. Each call to changed or changedInstance consumes its own slot, so skipping one would shift every later read in the group. It looks like a typo to anyone who does not know this, so I say it in the comment beside the flag. Dropping the second set means the node's group holds three fewer slots than today. That layout is internal to the running composition, and the sequence is the same on every pass, so nothing outside the row should depend on it.

The second awkwardness is the composer itself. The parameter is already declared as Composer, yet it is cast to Composer in both changed checks and once more to create composerImpl, a second name for the same object. A reader meeting both names has to stop and confirm that they do not differ. Since the toggle code is being reshaped anyway and the new method takes a composer too, I use the parameter name throughout. This touches many calls in the node setup, but each of them keeps its arguments and its position.

Take a row whose language is not selected and which is composed for the first time. Today both rememberedValue and rememberedValue2 come back as the empty marker, so both objects are built with contains false. With the shared flag, rememberToggle finds the marker in each slot and builds the same two objects with the same arguments. When the language then becomes selected, contains is true. Today changed and changed2 each become true after six comparisons in all. Afterwards toggleInputsChanged becomes true after three, and both objects are rebuilt with true. If the row runs again with nothing different, both versions hand back the stored objects.

The skip decision is untouched apart from the casts. With changedFlags of 128, an unchanged scope and an unchanged index, dirty is 128 plus 2 plus 16, which is 146, so mustRun is false and the row may skip. If the index has changed, dirty is 162, the masked value is 130, and the row runs. Both results hold before and after, because composer and composerImpl are the same reference.

The comments need care too. The note above the row action explains when it is rebuilt and what the empty marker does. The first half now belongs with the shared flag and should speak of both toggles, while the second half belongs on rememberToggle. The note claiming that the checkbox uses the same keys is no longer needed, because the code says so itself.

A test should pin the behaviour and not the structure. Compose a row with its language unselected, tap the row and check that the id is in the selection, then tap the checkbox and check that it is gone. Then do it in the opposite order. Those two sequences fail if either toggle is left holding an old flag. It is also worth recomposing one row position with a different language instance and checking that both taps act on the new id.

@@ -65,21 +65,20 @@
         // means changed and 2 means unchanged. The index gets the same check on the 48 bits, with
         // 32 and 16.
         if ((changedFlags & 6) == 0) {
-            dirty = changedFlags | (((Composer) composer).changed(transitionFactory) ? 4 : 2);
+            dirty = changedFlags | (composer.changed(transitionFactory) ? 4 : 2);
         } else {
             dirty = changedFlags;
         }
         if ((changedFlags & 48) == 0) {
-            dirty |= ((Composer) composer).changed(index) ? 32 : 16;
+            dirty |= composer.changed(index) ? 32 : 16;
         }
         // The row may skip only when the masked value equals 146. For example, an unchanged scope
         // (2) and an unchanged index (16), plus 128 from the caller, give 146. A changed index
         // gives 32 instead of 16 and forces a run.
         boolean mustRun = (dirty & 147) != 146;
-        Composer composerImpl = (Composer) composer;
-        if (mustRun || !composerImpl.getSkipping()) {
+        if (mustRun || !composer.getSkipping()) {
             Radarr2Language radarr2Language = this.$languages.get(index);
-            composerImpl.startReplaceableGroup(-1332025097);
+            composer.startReplaceableGroup(-1332025097);
             // The remembered toggles below are keyed on this value, so the flag they capture
             // always matches what the checkbox shows.
             boolean contains = Radarr2ManualImportComposablesKt.LanguagePickerSheet$lambda$1(this.$selectedIdsState).contains(radarr2Language.getId());
@@ -87,58 +86,59 @@
             // Clipping comes before clickable, so the tap area keeps the 10-radius rounded shape.
             // Padding comes after clickable, so the padded space is also tappable.
             Modifier clipped = AnimatedContentHelper.clip(fullWidth, CornerRadius.rounded(10));
-            // The toggle is rebuilt when the state object, the checked flag or the language
-            // instance changes. The first composition finds the empty marker and always builds
-            // one.
-            boolean changed = composerImpl.changed(this.$selectedIdsState) | composerImpl.changed(contains) | composerImpl.changedInstance(radarr2Language);
-            Object rememberedValue = composerImpl.rememberedValue();
-            Object empty = Composer.Companion.getEmpty();
-            if (changed || rememberedValue == empty) {
-                rememberedValue = new LanguageToggleAction(contains, radarr2Language, this.$selectedIdsState);
-                composerImpl.updateRememberedValue(rememberedValue);
-            }
-            Modifier clickable = ClickableModifier.clickable(clipped, false, null, null, (Function0) rememberedValue, 15);
+            // Both toggles are rebuilt together when the state object, the checked flag or the
+            // language instance changes. The comparisons are joined with | and not ||, because
+            // each one uses its own composer slot and has to run on every pass.
+            boolean toggleInputsChanged = composer.changed(this.$selectedIdsState) | composer.changed(contains) | composer.changedInstance(radarr2Language);
+            Object rowToggle = rememberToggle(composer, toggleInputsChanged, () -> new LanguageToggleAction(contains, radarr2Language, this.$selectedIdsState));
+            Modifier clickable = ClickableModifier.clickable(clipped, false, null, null, (Function0) rowToggle, 15);
             float spacing = 4;
             Modifier padding = PaddingModifiers.padding(clickable, spacing, spacing);
             Alignment.Vertical verticalAlignment2 = Alignments.CENTER_HORIZONTALLY;
-            MeasurePolicy measurePolicy = BoxLayoutFactory.columnMeasurePolicy(Arrangements.TOP, verticalAlignment2, composerImpl, 48);
-            int currentCompositeKeyHash = composerImpl.getCompoundKeyHash();
-            CompositionLocalMap currentCompositionLocalScope = composerImpl.getCurrentCompositionLocalMap();
-            Modifier materialize = ComposeNodeHelper.materialize(composerImpl, padding);
+            MeasurePolicy measurePolicy = BoxLayoutFactory.columnMeasurePolicy(Arrangements.TOP, verticalAlignment2, composer, 48);
+            int currentCompositeKeyHash = composer.getCompoundKeyHash();
+            CompositionLocalMap currentCompositionLocalScope = composer.getCurrentCompositionLocalMap();
+            Modifier materialize = ComposeNodeHelper.materialize(composer, padding);
             ComposeUiNode.Companion.getConstructor().getClass();
-            composerImpl.startReusableNode();
+            composer.startReusableNode();
             // The node is created on first insertion. Later passes reuse it and only the setters
             // below update it.
-            if (composerImpl.getInserting()) {
-                composerImpl.createNode(ComposeUiNode.Companion.getConstructor());
+            if (composer.getInserting()) {
+                composer.createNode(ComposeUiNode.Companion.getConstructor());
             } else {
-                composerImpl.useNode();
+                composer.useNode();
             }
-            ComposeSetters.set(composerImpl, ComposeUiNode.Companion.getSetMeasurePolicy(), measurePolicy);
-            ComposeSetters.set(composerImpl, ComposeUiNode.Companion.getSetResolvedCompositionLocals(), currentCompositionLocalScope);
+            ComposeSetters.set(composer, ComposeUiNode.Companion.getSetMeasurePolicy(), measurePolicy);
+            ComposeSetters.set(composer, ComposeUiNode.Companion.getSetResolvedCompositionLocals(), currentCompositionLocalScope);
             Integer keyHash = currentCompositeKeyHash;
-            ComposeSetters.set(composerImpl, ComposeUiNode.Companion.getSetCompositeKeyHash(), keyHash);
-            ComposeSetters.applyPending(composerImpl);
-            ComposeSetters.set(composerImpl, ComposeUiNode.Companion.getSetModifier(), materialize);
-            // The checkbox callback uses the same keys as the row action, so both are rebuilt
-            // together and toggle with the same captured flag.
-            boolean changed2 = composerImpl.changed(this.$selectedIdsState) | composerImpl.changed(contains) | composerImpl.changedInstance(radarr2Language);
-            Object rememberedValue2 = composerImpl.rememberedValue();
-            if (changed2 || rememberedValue2 == empty) {
-                rememberedValue2 = new LanguageToggleCallback(contains, radarr2Language, this.$selectedIdsState);
-                composerImpl.updateRememberedValue(rememberedValue2);
-            }
-            UiPrimitives.checkbox(contains, (Function1) rememberedValue2, null, false, CheckboxColorDefaults.colors(NColor.Companion.getRadarrColor_0d7_KjU(), 0L, 0L, composerImpl, 62), composerImpl, 0, 44);
+            ComposeSetters.set(composer, ComposeUiNode.Companion.getSetCompositeKeyHash(), keyHash);
+            ComposeSetters.applyPending(composer);
+            ComposeSetters.set(composer, ComposeUiNode.Companion.getSetModifier(), materialize);
+            Object checkboxToggle = rememberToggle(composer, toggleInputsChanged, () -> new LanguageToggleCallback(contains, radarr2Language, this.$selectedIdsState));
+            UiPrimitives.checkbox(contains, (Function1) checkboxToggle, null, false, CheckboxColorDefaults.colors(NColor.Companion.getRadarrColor_0d7_KjU(), 0L, 0L, composer, 62), composer, 0, 44);
             // -4294967296L is opaque white in packed color form
-            TextComposable.text(radarr2Language.getName(), null, -4294967296L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, TypeKt.getNzB360Typography().getBodyMedium(), composerImpl, 384, 0, 131066);
+            TextComposable.text(radarr2Language.getName(), null, -4294967296L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, TypeKt.getNzB360Typography().getBodyMedium(), composer, 384, 0, 131066);
             // Closes the node, then the replaceable group opened at the start of the row.
-            composerImpl.endNode();
-            composerImpl.endReplaceGroup();
+            composer.endNode();
+            composer.endReplaceGroup();
             return;
         }
         // Reached only when the flags allow skipping and the composer is skipping; the earlier
         // output stays.
-        composerImpl.skipToGroupEnd();
+        composer.skipToGroupEnd();
+    }
+
+    /**
+     * Returns the toggle stored in the composer's next slot. A new one is built and stored when the
+     * inputs changed, or when the slot still holds the empty marker, as on the first composition.
+     */
+    private static Object rememberToggle(Composer composer, boolean inputsChanged, Function0<?> create) {
+        Object toggle = composer.rememberedValue();
+        if (inputsChanged || toggle == Composer.Companion.getEmpty()) {
+            toggle = create.invoke();
+            composer.updateRememberedValue(toggle);
+        }
+        return toggle;
     }
 
     @Override
